The converter that decides whether a disk safe's "manage devices" button is disabled is hard to follow. Its decision is buried in nested if/else branches, some of which fall through to a final `return false`. That makes the outcome of each case easy to misread and awkward to extend.

The rule should read as a straight sequence of conditions that each settle the answer, and be stated once in terms of "can the user manage devices". The button's behaviour must stay exactly the same for every input, including the exception for values of the wrong type.

Today `coerceToUi` does three things. It returns false for a null value. It throws an `IllegalArgumentException` for anything that is not a `Controller.SelectableDiskSafe`. For a valid value it works out the disabled state through nested branches. The outer `if` returns true when the agent is null, its id is null, or the safe is not open. The `else` pulls the id into a local `UUID agentId`, looks the agent up again through `AgentFacade.getAgentById`, and returns true if that lookup gives null. It then opens another `else`, fetches the current user, returns false for a super user, and inside a third `else` returns true when `userHasAgentPermission` denies `DISK_SAFE`. Every other path falls out of all the branches to the trailing `return false`.

The logic is correct, but it is spread over four levels of nesting. The "allowed" result is reached two different ways: the early super-user return, and the fall-through to the final line. A reader has to trace the braces to see that a permitted, non-super user ends up at `return false`. The method also mixes two concerns: checking the argument's type, and the domain decision of whether the user may manage this safe's devices.

I want to keep the type check and the null handling where they are in `coerceToUi`. They belong to the `TypeConverter` contract, and their exception text should not move or change. The domain decision goes into a private helper, `canManageDevices`, that returns a plain boolean. `coerceToUi` then returns its negation, which matches how the button reads: disabled exactly when devices cannot be managed. Phrasing the helper positively lets the final step collapse into one expression. That expression is true when the user is a super user, or when the permission check passes. Java's `||` short-circuits, so `userHasAgentPermission` is still only called for non-super users, just as the nested `else` does now.

I considered flattening `coerceToUi` with early returns in place, without a helper. That removes the nesting but leaves the mix of type-checking and domain rule. It also keeps the negative phrasing, where the permission check has to be inverted and then returned. The helper with a positive result reads more directly and removes the double path to "allowed".

The order of checks has to stay exactly as it is. The condition `(data.getAgent() == null) || (data.getAgent().getId() == null) || (!data.getOpen())` evaluates the agent before `getOpen`. If `getOpen` returns a boxed `Boolean` that can be null, reordering could introduce an unboxing failure for rows that today return early because they have no agent. So I keep that condition character for character and only flip what it returns. The lookup by id, the null check on its result, and fetching the current user all happen in the same order as well. `SessionUtil.getCurrentUser()` is therefore still only called once an agent has been found.

The local `agentId` exists only to feed `getAgentById`. Passing `data.getAgent().getId()` directly is equivalent, because the id was just checked to be non-null. With that local gone, the `UUID` import is no longer used, so it goes too. The return type of `coerceToUi` stays `Object`. Autoboxing the negated boolean gives the same `Boolean.TRUE` and `Boolean.FALSE` values that the literal returns produce today. The comments about disabling are restated in terms of what can be managed. The one about super users skipping the per-agent check stays true as written.

Two examples. First, an open safe whose agent exists, viewed by a non-super user who holds `DISK_SAFE` on that agent. Today no branch returns, so control reaches the trailing `return false` and the button is enabled. With the new lines, `canManageDevices` reaches the final expression: `isSuperUser()` is false and `userHasAgentPermission` is true, so the helper returns true and `coerceToUi` returns `!true`, which is false. Second, a safe that is not open but has an agent with an id. Today the outer condition hits `!data.getOpen()` and returns true. Now the helper returns false at the same condition, and `coerceToUi` returns true. The agent lookup is skipped in the second case, both today and with the new lines.

Edge cases I checked: a null value still yields false before any cast, and a wrong type still throws with the same message, because those lines are untouched. An agent deleted since the row was loaded still disables the button. A super user still gets an enabled button without a permission query. Nothing outside this class needs to change, since the helper is private and the public converter methods keep their signatures.

A test should pin down the full truth table through `coerceToUi`: a null value, a wrong type, a missing agent, a missing id, a closed safe, a lookup returning null, a super user, and a non-super user with and without `DISK_SAFE`. It should also check that the permission facade is not called for super users, or when the safe is closed.

@@ -1,6 +1,5 @@
 package com.dalralin.control.web.disksafe;
 
-import com.dalralin.backup.server.om.uuid.UUID;
 import com.dalralin.control.dao.pojo.Agent;
 import com.dalralin.control.dao.pojo.GrantedAgentPermission;
 import com.dalralin.control.dao.pojo.User;
@@ -49,27 +48,30 @@
           + "; expected type: " + Controller.SelectableDiskSafe.class.getName());
     }
     Controller.SelectableDiskSafe data = (Controller.SelectableDiskSafe) value;
-    // Disabled when the safe has no agent, the agent has no id, or the safe is not open.
+    return !canManageDevices(data);
+  }
+
+  /**
+   * Decides whether the current user may manage the devices of the given disk safe.
+   * 
+   * @param data The disk safe to check.
+   * @return false if the disk safe has no agent, its agent has no id, the disk safe is not open,
+   *         the agent no longer exists, or the current user lacks disk safe permission on the
+   *         agent; otherwise true.
+   */
+  private static boolean canManageDevices(Controller.SelectableDiskSafe data) {
+    // The safe needs an agent with an id and must be open.
     if ((data.getAgent() == null) || (data.getAgent().getId() == null) || (!data.getOpen())) {
-      return true;
-    } else {
-      UUID agentId = data.getAgent().getId();
-      // The agent is looked up again by id; an agent that no longer exists disables the button.
-      Agent agent = AgentFacade.getAgentById(agentId);
-      if (agent == null) {
-        return true;
-      } else {
-        User currentUser = SessionUtil.getCurrentUser();
-        // Super users skip the per-agent permission check.
-        if (currentUser.isSuperUser()) {
-          return false;
-        } else {
-          if (!UserFacade.getInstance().userHasAgentPermission(currentUser, agent, GrantedAgentPermission.DISK_SAFE)) {
-            return true;
-          }
-        }
-      }
+      return false;
     }
-    return false;
+    // The agent is looked up again by id; an agent that no longer exists cannot be managed.
+    Agent agent = AgentFacade.getAgentById(data.getAgent().getId());
+    if (agent == null) {
+      return false;
+    }
+    User currentUser = SessionUtil.getCurrentUser();
+    // Super users skip the per-agent permission check.
+    return currentUser.isSuperUser()
+        || UserFacade.getInstance().userHasAgentPermission(currentUser, agent, GrantedAgentPermission.DISK_SAFE);
   }
 }
